The wrong-look glitch trusts whatever state it finds. If a glitch count is still running but the stored target is missing, the Hush spends the remaining ticks looking nowhere and no new glitch can start. If the facing or position is not a finite number, a target with non-finite coordinates is stored and handed to the look control on every tick of the glitch. If the Hush is moved far away mid-glitch, it keeps staring at a point left behind. A broken or stale glitch should be dropped cleanly, and one should never start toward a point that cannot be used.

Today `tickWrongLook` has two halves. When `getWrongLookTicks()` is above zero it lowers the count. It then calls `getWrongLookTarget()` three times and passes the coordinates to the look control, but only if the target is non-null. When the count reaches zero it clears the target. When no glitch is running, a rare roll picks a point off the Hush's yaw, 3 to 8 blocks out, wraps it in a new `Vec3` and stores it with 5 to 7 ticks. Nothing along either path checks whether the stored data makes sense.

That leaves three failure cases. The first is a positive count with a null target. The null check only skips the look call, so the count keeps falling and the method returns early each tick. The glitch is dead, yet it still blocks new ones until the count runs out. The second is a non-finite target. The point is built from `m_146908_()`, `m_20185_()`, `m_20189_()` and `m_20192_()`, and if any of these is not finite, `tx`, `ty` or `tz` is NaN or infinite. That value is stored and given to `m_24946_` for the whole glitch. The third is a target that is far away. The point is fixed when the glitch starts, so if the Hush is moved mid-glitch, it keeps looking at a spot that may now be far behind it.

I want one check that answers "can this target be used right now?" and I want both halves to use it. The check fails for null, for any non-finite coordinate, and for a target farther from the Hush than a fixed reach. For the reach I compute the squared distance from the three position getters the file already calls and compare it with a constant. Using the squared distance means no square root. It also has a useful side effect: if the entity's own position is NaN, the distance is NaN and `<=` is false, so that case is rejected too. I make the check an instance method because it reads the entity's position.

Mid-glitch, I read the target once into a local. If it fails the check, I set the count to zero, clear the target and return, so the next tick can roll a new glitch normally. If it passes, the existing decrement, look and clear-at-zero steps run unchanged, so a count of 5 still gives five off-axis looks and the comment stays true. Reading the target once also removes the three repeated getter calls.

When starting a glitch, I build the candidate point and run the same check before storing anything. If it fails, nothing is stored and no ticks are set, so the method returns just as it does after a failed roll. I considered clamping or repairing bad values instead. A NaN facing has no sensible repair, though, and since the glitch is meant to be rare and subtle, skipping it is the better choice.

The reach has to clear every point a healthy glitch can produce. The horizontal distance is at most 8. The vertical part is `m_20192_() * 0.8` plus at most 0.75. For a creature of roughly player height that comes to about 8.4 blocks in total, so I set the reach to 12, which leaves room for a few ticks of normal movement. If the Hush's eye height turns out to be unusually large, the constant probably needs a second look.

Two examples. Suppose the yaw is NaN. Today `tx` is NaN and the look control gets NaN coordinates for 5 to 7 ticks. With the check, the candidate is rejected and the Hush keeps its normal gaze. Now suppose the target is stored at (5, 65, 0) and the Hush is then moved to (100, 64, 0). Today it keeps looking back at x = 5 until the count ends. With the check, the squared distance is 95² + 1² = 9026, which is above 144, so the glitch is cleared on the next tick.

A test should cover four cases. A positive count with a null target must end with the count at zero and the target cleared. A target with a NaN coordinate must never reach the look control. Moving the entity beyond 12 blocks mid-glitch must clear the state. A normal glitch must still produce exactly as many looks as its count. The caller in the tick handler is unaffected, because the signature does not change.

@@ -12,6 +12,9 @@
  */
 @SuppressWarnings("null")
 public class HushGazeGlitchEvaluator {
+
+    /** Farthest a wrong-look point may sit from the Hush (12 blocks, squared); normal picks stay well inside. */
+    private static final double MAX_WRONG_LOOK_DIST_SQ = 12.0 * 12.0;
 
     private final HushEntity entity;
 
@@ -34,15 +37,18 @@
 
         // Currently mid-glitch — keep looking at the wrong spot
         if (entity.getWrongLookTicks() > 0) {
+            Vec3 target = entity.getWrongLookTarget();
+            // A running count without a usable target is a broken glitch — drop it at once
+            // instead of burning the remaining ticks looking nowhere.
+            if (!isUsableTarget(target)) {
+                entity.setWrongLookTicks(0);
+                entity.setWrongLookTarget(null);
+                return;
+            }
             // The count is decremented before looking and the target cleared only when it hits
             // zero, so a count of 5 gives five off-axis looks.
             entity.setWrongLookTicks(entity.getWrongLookTicks() - 1);
-            if (entity.getWrongLookTarget() != null) {
-                entity.m_21563_().m_24946_(
-                        entity.getWrongLookTarget().f_82479_,
-                        entity.getWrongLookTarget().f_82480_,
-                        entity.getWrongLookTarget().f_82481_);
-            }
+            entity.m_21563_().m_24946_(target.f_82479_, target.f_82480_, target.f_82481_);
             if (entity.getWrongLookTicks() <= 0) entity.setWrongLookTarget(null);
             return;
         }
@@ -65,7 +71,26 @@
         double ty = entity.m_20186_() + entity.m_20192_() * 0.8
                 + (entity.m_217043_().m_188500_() - 0.5) * 1.5; // slight vertical offset
 
-        entity.setWrongLookTarget(new Vec3(tx, ty, tz));
+        Vec3 candidate = new Vec3(tx, ty, tz);
+        // Never start a glitch toward a point the look control can't use (non-finite facing or position)
+        if (!isUsableTarget(candidate)) return;
+        entity.setWrongLookTarget(candidate);
         entity.setWrongLookTicks(5 + entity.m_217043_().m_188503_(3)); // 5-7 ticks
     }
+
+    /**
+     * A wrong-look point is usable only if it exists, has finite coordinates and still lies
+     * within reach of the Hush. Anything else would feed the look control garbage or leave him
+     * staring at a spot he has been moved away from.
+     */
+    private boolean isUsableTarget(@Nullable Vec3 target) {
+        if (target == null) return false;
+        if (!Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82480_)
+                || !Double.isFinite(target.f_82481_)) return false;
+        double dx = target.f_82479_ - entity.m_20185_();
+        double dy = target.f_82480_ - entity.m_20186_();
+        double dz = target.f_82481_ - entity.m_20189_();
+        // A non-finite own position makes this NaN, and the comparison then rejects it
+        return dx * dx + dy * dy + dz * dz <= MAX_WRONG_LOOK_DIST_SQ;
+    }
 }
